The decoder for packed images with 1, 2 or 4 bits per pixel says it handles indexed (palette) images, but it has no way to take a palette. Every stored value is stretched to a gray level, so a 2-bit image whose four indices mean black, red, green and blue decodes as four shades of gray, and encoding a color picks an index by brightness alone. Callers should be able to supply a palette so indices decode to its colors and colors encode to the closest entry. Decoders built without a palette must behave exactly as they do today.

Today the class holds only `bitDepth`. `toArgb` multiplies the stored value by `PixelUnpacker.scaleFactor(bitDepth)`, then by 0x010101 to copy it into the three channels, then calls `PixelUtil.makeOpaque`. `fromArgb` does the reverse: it takes the color's gray level from `PixelUtil.toGray`, masks it to a byte and divides by the same scale factor. That is a grayscale mapping with a fixed ramp. For a real palette image the stored value is an index, and the color it stands for is arbitrary, so the class Javadoc's claim of palette support is not met.

The fix is an optional palette held by the decoder. The existing two-argument constructor stays and passes no palette, and a new three-argument overload takes an ARGB array. A null palette keeps the current gray behaviour untouched, so code that builds the decoder today gets the same pixels and the same `getDepth` codes. I copy the array on the way in, and a `getPalette` accessor returns a copy, so no caller can change colors under a decoder that is already in use. Nothing about `decodeBytes` has to change. It passes `this` to `PixelUnpacker.unpack` as the mapper, and the unpacker probably reaches `mapPixel`, which already delegates to `toArgb`. Once `toArgb` knows about the palette, decoding follows.

I could have written a separate decoder class for true palettes. But this class already presents itself as the indexed decoder for sub-byte depths, and it already owns the unpacking and the depth identification, so the palette belongs here. Another option would be to turn the current gray ramp into a generated palette and always look it up. That would route the existing path through new code and risk tiny differences, for example in how `makeOpaque` and the 0x010101 replication combine. Keeping the gray branch exactly as it stands is the safer choice.

Palette entries are returned as the caller gave them, alpha included, and are not forced opaque. An indexed format can carry per-entry transparency, and a caller who wants opaque colors can supply them that way. Only the gray path and the out-of-range fallback still call `makeOpaque`. The comment in `fromArgb` that says colors pack by gray level and alpha is dropped now holds only for that path, so I reword it to say so.

The number of usable entries is the palette length, capped at `1<<bitDepth`, since a packed value can never exceed that. I compute the cap only when `bitDepth` lies between 0 and 30, so a nonsensical depth cannot overflow the shift. Such a depth already fails later in `getDepth`, and I leave that behaviour and its exception as they are. In `toArgb`, a negative index or one at or past that size yields `PixelUtil.makeOpaque(0)`, which is probably opaque black, instead of throwing. A short palette is common in practice, and decoding should not abort on a stray index.

For `fromArgb` with a palette, the right answer is the nearest entry. I compare all four 8-bit channels by summed squared difference. The worst case, four channels each differing by 255, is 260100, which fits easily in an int. The search keeps the first minimum, so ties go to the lowest index, and it stops early on an exact match. An empty palette gives index 0, which matches what the loop returns when it never runs. Including alpha in the distance means that a transparent color picks a transparent entry if the palette has one, which matches how entries are stored.

Take a 2-bit decoder with palette 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines, `toArgb(1)` gives 1 times 85 replicated, that is 0x555555 made opaque, most likely 0xFF555555. Under the new lines it gives 0xFFFF0000. `fromArgb(0xFFEE1010)` today returns whatever index the color's gray level falls into, which has nothing to do with the red entry. With the palette, the distance to entry 1 is 17² + 16² + 16² = 801. Every other entry is much farther, so the result is 1. With a palette of only two entries, `toArgb(3)` falls back to opaque black rather than reading past the array.

Tests should pin down a few things. A decoder built with the old constructor must produce the same values as before for every index at depths 1, 2 and 4. Palette lookups must return entries verbatim, alpha included. Out-of-range and negative indices must give the opaque fallback. `fromArgb` must round-trip every palette entry to its own index and resolve ties to the lower index. Entries beyond `1<<bitDepth` must never be returned. Changing the array after construction must not affect the decoder, and `getPalette` must return an independent copy.

The Javadoc on the class, the field, the new constructor, `toArgb` and the search helper all need to state that null means replicated gray and that palette entries are ARGB. That way the two modes are documented where a caller will look.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of image decoder for indexed (palette) images with less than 8 bits per pixels.
+ * <p>
+ * When a palette is given, stored pixel values are indices into it. Without a palette, a value
+ * is scaled to the 0-255 range and replicated on the three color channels, giving a gray level.
  */
 public class PackedIndexedReplicatedDecoder extends AbstractBitmapDecoder implements PixelMapper, PixelRenderer {
 
@@ -19,22 +22,47 @@
 	/** Bit depth. */
 	private final int bitDepth;
 
+	/** Palette of ARGB colors indexed by stored pixel value, or null for replicated gray levels. */
+	private final int[] palette;
+
 	/**
 	 * @param context context
 	 * @param bitDepth bit depth
 	 */
 	public PackedIndexedReplicatedDecoder(ImageContext context, int bitDepth) {
+		this(context, bitDepth, null);
+	}
+
+	/**
+	 * @param context context
+	 * @param bitDepth bit depth
+	 * @param palette ARGB colors indexed by stored pixel value, or null to replicate gray levels;
+	 * the array is copied
+	 */
+	public PackedIndexedReplicatedDecoder(ImageContext context, int bitDepth, int[] palette) {
 		super(context);
 		this.bitDepth = bitDepth;
+		this.palette = palette==null ? null : palette.clone();
+	}
+
+	/**
+	 * @return copy of the palette, or null when gray levels are replicated
+	 */
+	public int[] getPalette() {
+		return palette==null ? null : palette.clone();
 	}
 
 	// ------------------------------------------------------------------
 	// PixelMapper
 	// ------------------------------------------------------------------
 
-	/** Expands a stored pixel value, replicating it on the three color channels. */
+	/** Expands a stored pixel value, looking it up in the palette or replicating it on the three color channels. */
 	@Override
 	public int toArgb(int pixel) {
+		if (palette!=null) {
+			// Palette entries are returned as stored, alpha included; indices past the end give opaque black.
+			return pixel>=0 && pixel<paletteSize() ? palette[pixel] : PixelUtil.makeOpaque(0);
+		}
 		// The scaled value is copied into red, green and blue by multiplying by 0x010101, e.g.
 		// 0x55 becomes 0x555555, before alpha is made opaque.
 		pixel *= PixelUnpacker.scaleFactor(bitDepth);
@@ -46,7 +74,10 @@
 	/** Packs a color into a stored pixel value. */
 	@Override
 	public int fromArgb(int pixel) {
-		// Colors pack by gray level only, and alpha is dropped.
+		if (palette!=null) {
+			return nearestPaletteIndex(pixel);
+		}
+		// Without a palette, colors pack by gray level only, and alpha is dropped.
 		return (PixelUtil.toGray(pixel)&0xFF)/PixelUnpacker.scaleFactor(bitDepth);
 	}
 
@@ -56,6 +87,38 @@
 	@Override
 	public int mapPixel(ImageStream stream, int value) {
 		return toArgb(value);
+	}
+
+	/**
+	 * @return number of palette entries reachable with the bit depth
+	 */
+	private int paletteSize() {
+		int size = palette.length;
+		if (bitDepth>=0 && bitDepth<Integer.SIZE-1) size = Math.min(size, 1<<bitDepth);
+		return size;
+	}
+
+	/**
+	 * Finds the palette entry closest to a color, comparing the four channels by squared distance.
+	 * Ties go to the lowest index; an empty palette gives 0.
+	 */
+	private int nearestPaletteIndex(int argb) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		int size = paletteSize();
+		for (int i=0; i<size; i++) {
+			int distance = 0;
+			for (int shift=0; shift<32; shift+=8) {
+				int delta = ((argb>>>shift)&0xFF)-((palette[i]>>>shift)&0xFF);
+				distance += delta*delta;
+			}
+			if (distance<bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance==0) break;
+			}
+		}
+		return best;
 	}
 
 	// ------------------------------------------------------------------
